The product details screen can end up mixing data from two products. A successful answer that lacks its details wipes the comments, images and product already on screen before the load fails. When loads overlap, an older answer can overwrite a newer one, and the cart can then be sent a product id that does not match the displayed product.

A failed load should leave the displayed content alone. Only the latest load should change the screen, report an outcome or show a message. The cart should use the displayed product, and showing a different product should drop the chosen specification.

The trouble starts in getProductDetailsInfo. As soon as resultSuccess() holds, it clears commentItems and productImageItem and posts result.data to productDetails. Only after that does it dereference result.data with !! to build the comment title, map the comments and collect the images. The destructive steps therefore come before the steps that can fail.

Take a page that shows a product with 5 comments, and a reload whose result is successful but whose data is null. Today both lists are emptied and null is posted to productDetails. Then result.data!!.commentNum throws, and the error lambda posts false to loadState. The title still reads 全部评价（5） above an empty comment list, and the bean that addProductToCard needs for the shop id is gone. If I read everything first, the same answer throws at the first !!, the error lambda still posts false, and the lists, bean and title keep what they had.

So the first part of the fix is ordering. I take the bean, the mapped comment items, the image strings and the title into local values, and I touch observable state only once all four exist. The alternative is to catch the failure and restore the old lists, but that needs a backup copy and makes observers see a clear followed by a refill. Reading first is simpler. The check for an empty comment list also becomes unnecessary, because mapping an empty list gives an empty list, and adding that changes nothing.

The second part is about overlapping loads. productId is a public var, and nothing in the function relates an answer to the request that produced it. Suppose a load starts for product 101, then productId becomes 202 and a second load starts. If the answer for 202 arrives first and the one for 101 arrives second, the page ends up showing 101 while productId holds 202. A late failure is just as bad, because it posts false after the newer load has already posted true.

I could compare the requested id with productId when the answer arrives, but that misses two loads of the same product. It would also silently discard an answer if someone changes productId without starting a new load. Counting the calls avoids both problems: each call takes the next number, and an answer counts only while its number is still the highest. In the example, the answer for 101 belongs to load 1 while latestLoad is 2, so it is ignored. The outcome is then reported by load 2 alone.

The check has to cover every exit. I put it directly after the fetch, so a superseded answer neither fills the lists nor shows the 商品获取异常 toast, and I repeat it in the error lambda, so a superseded exception posts nothing. The caller still gets an outcome, because the newest load always reaches loadState on success, server failure or error. I also read productId before entering execute, so that the id sent is the one set at the time of the call, even if the block starts later.

The cart has the matching fault. addProductToCard sends the productId field but takes shopId from productDetails. While 202 is loading and 101 is still displayed, a tap on the cart button sends product 202 with the shop of 101. Sending the id of the product whose details were last published makes the two agree, so the request carries 101 until 202 is actually on screen. I fall back to productId when no load has published anything, so a call in that state behaves as it does now.

Once the cart follows the displayed product, the chosen SKU has to follow it too. selectSkuVals survives a load today, so after a switch from 101 to 202 the cart could combine the new product with a specification of the old one. I clear the selection and post the prompt 请选择产品规格 again, but only when an earlier product was shown and the new one has a different id. A reload of the same product keeps the user's choice, and the first load leaves alone any selection that was made before it.

The reset happens before productDetails is posted. If ProductDetailsActivity preselects a specification when the bean arrives, that choice therefore comes after the reset and is kept. The cost is that addProductToCard and productSubmit, which read selectSkuVals with !!, throw after a switch until a new specification is chosen, exactly as they do on a freshly opened page. The activity probably checks for a selection before calling them, but that should be confirmed.

Threading deserves some care. The use of postValue suggests that the execute block may run off the main thread, while getProductDetailsInfo is probably called on it. I therefore mark the load counter and the shown id as volatile. A small window remains between the check and the publication in which a new load could start, but that newer load replaces the content when it succeeds. A lock around the publication seems out of proportion to that.

Some comments become wrong and need to follow the code. The description of productId says that it must be set before addProductToCard, which now prefers the id of the displayed product. The notes on loadState and selectSkuVals need the superseded load and the reset, and the note on specData can no longer say that this class sets only the initial value. The prompt text moves into one private property, so that the initial value and the reset cannot drift apart.

A test should use a fake service whose answers can be released in any order. It should pin that a successful answer with null data leaves both lists, the bean and the title unchanged and posts false. It should also pin that the late answer for 101, whether good or bad, changes nothing after 202 has loaded. Further cases should check that the cart sends 101 while 202 is pending, that a switch clears the selection and restores the prompt, and that a reload of the same product keeps both.

@@ -1,8 +1,9 @@
 /*
  * Loads one product's details by productId and exposes them to a data-bound screen.
- * getProductDetailsInfo fetches through apiService inside execute. It refills the comment and
- * detail-image lists, posts the bean and a comment-count title, and reports the outcome through
- * loadState. Clicks become navigation or one-shot events for the screen. Adding to the cart and
+ * getProductDetailsInfo fetches through apiService inside execute. Once the whole answer has been
+ * read, it refills the comment and detail-image lists, posts the bean and a comment-count title,
+ * and reports the outcome through loadState. Only the latest load may change the screen. Clicks
+ * become navigation or one-shot events for the screen. Adding to the cart and
  * submitting an order both read selectSkuVals with !!, so a SKU must be chosen first; the cart
  * call also needs productDetails to hold a value.
  */
@@ -31,32 +32,46 @@
 class ProductDetailsViewModel : CommonViewModel() {
 
     /**
-     * Sent as the productId request parameter, so it must be set before getProductDetailsInfo or
-     * addProductToCard runs.
+     * Sent as the productId request parameter of the details fetch, so it must be set before
+     * getProductDetailsInfo runs. The cart prefers the id of the product on screen.
      */
     var productId: Long = 0
 
+    /**
+     * Number of the most recent getProductDetailsInfo call; answers to earlier calls are ignored.
+     */
+    @Volatile
+    private var latestLoad = 0
+
+    /**
+     * Id of the product whose details were last published, or null before the first success.
+     */
+    @Volatile
+    private var shownProductId: Long? = null
+
     val productDetails = MutableLiveData<ProductDetailsBean>()
 
     /**
      * Read with !! in addProductToCard and productSubmit, so either call throws while this is
-     * still null.
+     * still null. Cleared when a load replaces the shown product with a different one.
      */
     var selectSkuVals: SkuVals? = null
 
     /**
      * Posted true after a successful load, and false on a server failure or on an error raised
-     * inside execute.
+     * inside execute. A load that a newer one has overtaken posts nothing.
      */
     val loadState = SingleLiveEvent<Boolean>()
 
     val bannerIndicator = MutableLiveData<String>()
 
-    /**
-     * Starts as a prompt to choose a product specification; this class only sets the initial
-     * value.
-     */
-    val specData = MutableLiveData<String>("请选择产品规格")
+    private val specPrompt = "请选择产品规格"
+
+    /**
+     * Starts as a prompt to choose a product specification, and returns to it when a load shows
+     * a different product.
+     */
+    val specData = MutableLiveData<String>(specPrompt)
 
     val commentTitle = MutableLiveData<String>("全部评价")
 
@@ -87,33 +102,53 @@
     fun getProductDetailsInfo() {
         // The error lambda only posts false and shows no toast, unlike the unsuccessful-result
         // branch below.
+        val load = ++latestLoad
+        val requestedId = productId
         execute({
             val pam = RequestUtils.getParameterMap()
-            pam["productId"] = productId
+            pam["productId"] = requestedId
             val result = apiService.getProductDetails(pam)
+            // A newer load has started meanwhile and will report its own outcome.
+            if (load != latestLoad) {
+                return@execute
+            }
             if (result.resultSuccess()) {
+                // Everything that can fail is read first, so a broken answer leaves the screen
+                // as it was.
+                val details = result.data!!
+                val comments = details.productCommentList.map {
+                    ProductCommentItemViewModel(it, 3)
+                }
+                val images = details.getProductDetailsImages()
+                // For example, commentNum 5 gives the base title followed by "（5）", while 0 leaves
+                // the base title alone.
+                val title = "全部评价${
+                    if (details.commentNum > 0) "（${details.commentNum}）" else ""}"
+                // A SKU chosen for another product must not be combined with this one.
+                if (shownProductId != null && shownProductId != requestedId) {
+                    selectSkuVals = null
+                    specData.postValue(specPrompt)
+                }
+                shownProductId = requestedId
                 // Both lists are cleared before refilling, so repeated loads replace rows instead
                 // of appending them.
                 commentItems.clear()
+                commentItems.addAll(comments)
                 productImageItem.clear()
-                productDetails.postValue(result.data)
-                // For example, commentNum 5 gives the base title followed by "（5）", while 0 leaves
-                // the base title alone.
-                commentTitle.postValue("全部评价${
-                    if (result.data!!.commentNum > 0) "（${result.data!!.commentNum}）" else ""}")
-                if (result.data!!.productCommentList.size > 0) {
-                    commentItems.addAll(result.data!!.productCommentList.map {
-                        ProductCommentItemViewModel(it, 3)
-                    })
-                }
-                productImageItem.addAll(result.data!!.getProductDetailsImages())
+                productImageItem.addAll(images)
+                productDetails.postValue(details)
+                commentTitle.postValue(title)
                 // Posted only after both lists are filled, so observers see complete data.
                 loadState.postValue(true)
             } else {
                 loadState.postValue(false)
                 toast("商品获取异常：" + result.message)
             }
-        }, error = { loadState.postValue(false) })
+        }, error = {
+            if (load == latestLoad) {
+                loadState.postValue(false)
+            }
+        })
     }
 
     val productImageAdapter = ProductImageAdapter()
@@ -134,7 +169,9 @@
     fun addProductToCard(number: Int) {
         execute({
             val map = RequestUtils.getParameterMap()
-            map["productId"] = productId
+            // While a load is running the screen may still show the previous product, and shopId
+            // below belongs to that one.
+            map["productId"] = shownProductId ?: productId
             map["quantity"] = number
             // Throws if productDetails holds no value yet or its productSpu is null.
             map["shopId"] = productDetails.value?.productSpu?.shopId!!
